Tests can only tap a key: the emulator helper sends key down and key up back to back. Fight tests need to keep a key pressed for a while, as a player holding an arrow or fire would, so the game sees a held key rather than a tap.

Today press calls keyPressed and then keyReleased on the display access of the current MIDlet with nothing in between, then sleeps 150 ms. Any key the game reads as held, rather than on the press event alone, is therefore down for close to no time at all. A test that wants a fighter to keep moving or to keep fire down has no way to ask for that. It would have to reach into MIDletBridge itself, or send press again and again, which makes a series of taps and not one long hold.

I want a hold helper beside press that takes the key code and a time in milliseconds. It sends key down, pauses for that time, sends key up, and then waits the same 150 ms that press waits after release, so that callers can read fields straight afterwards just as they do after press. I keep press as it is, and I do not turn it into hold with a zero time. Its two back-to-back calls are what every current test relies on, and putting a Thread.sleep(0) between them would change that timing for no gain. Making press varargs or adding an overload of it would also muddle the name that tests use for a tap.

For a call like hold(Emulator.RIGHT, 500), the key is down for about 500 ms and the call returns about 650 ms after it starts. press(Emulator.RIGHT) keeps sending down and up together and returns after about 150 ms, exactly as now. A zero time only makes the pause return at once (a negative one makes Thread.sleep throw, which pause does not catch), so hold should get a positive time. Like press, hold looks up the current MIDlet for each event, so it acts on the same display that press does.

The class comment at the top lists what the helpers do and names press. I extend it to cover hold so that it stays accurate. Nothing else in the file needs to change, and no existing caller sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Launches the suite jar once per JVM and lets tests drive it. start boots the emulator and waits
- * for the first screen, press sends a key down and then up, and waitFor polls a condition until a
- * deadline. The remaining helpers read, write or call members of the MIDlet's objects by name,
+ * for the first screen, press sends a key down and then up, hold keeps a key down for a given time
+ * before releasing it, and waitFor polls a condition until a deadline. The remaining helpers read,
+ * write or call members of the MIDlet's objects by name,
  * walking up the superclass chain so that private and inherited members such as FighterBody's x
  * are reached too.
  */
@@ -70,6 +71,15 @@
         pause(150);
     }
 
+    public static void hold(int keyCode, long millis) {
+        // The key stays down for millis, so the MIDlet sees it held over that time rather than a
+        // single tap; the same 150 ms as in press follows the release.
+        MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess().keyPressed(keyCode);
+        pause(millis);
+        MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess().keyReleased(keyCode);
+        pause(150);
+    }
+
     public static void waitFor(String what, BooleanSupplier condition, long millis) {
         // The condition is tested before each 50 ms sleep, so one already true returns at once;
         // the timeout throws AssertionError so that it fails a test like an assertion.
